DefaultCryptoService builds every encrypt and decrypt cipher it may ever need when it is constructed, even if only one script is ever handled. It also hands a cipher back for reuse after a call on it has failed, although the platform does not promise that such a cipher is fit for use without a reset, so one bad input may spoil a later, valid one. Ciphers should be set up only as concurrent demand requires, within today's limit, and a failed call must not affect later ones. An unusable key or IV must still fail at construction, and results and exceptions must stay as they are.

The constructor runs a loop up to concurrencyLevel and, on each pass, obtains and initialises one encrypt cipher and one decrypt cipher. The level passed by the other constructor is the processor count but at least 4. On a machine with 12 processors that means 24 initialised ciphers before the first script is touched. A process that only decrypts scripts, one after another, uses exactly one of them.

The shared INSTANCE makes this cost hard to avoid. CryptoUtil registers it under its name, so the whole set is built as soon as that registration happens, whether or not any script is encrypted afterwards. The cost is not dramatic, but it is pure waste in the common case, and it grows with the size of the machine rather than with the work.

The second problem matters more, because it concerns correctness. syncCall returns the cipher in its finally block whatever happened in between. The comment in encrypt justifies this by saying that doFinal resets the cipher to its initialised state. That holds when doFinal completes. The documentation of Cipher says that if an exception is thrown, the object may need to be reset before it can be used again. Nothing in syncCall does that, so whether the next call works depends on the provider.

The way the list is used makes this worse. A returned cipher is appended at the end, and the next borrower takes the last element. So the cipher that has just failed is the first one to be handed out again. In CBC mode, leftover chaining state would garble the start of the next text or make its decryption fail, and the caller who sees that would have passed perfectly good input. I cannot claim that every provider behaves this way, but the code should not rely on the opposite.

Both problems come from the same place: the pool is a bare list that has to be full from the start and has to get every cipher back, because it has no means of making another one. Once the pool can create a cipher, it can begin small and can also afford to drop a doubtful one. That is why I treat this as one change. I give the pool its own small nested class, CipherPool, which holds the mode, the key, the IV, the limit, the idle ciphers and a count of all ciphers that exist.

The nearest alternative is to keep the eager lists and call init again on a cipher after a failure. That would deal with the doubtful state, but syncCall would need to know the mode, key and IV of each list, and init can itself throw inside the finally block, which would hide the original exception and lose the cipher. Dropping the cipher needs neither, and the replacement is made only if somebody asks for it. Another route is a new cipher for every call, with no pool at all, but that gives up reuse on the successful path and removes the bound on how many exist at once.

Borrowing works in three steps under the lock. While no cipher is idle and the count has reached the limit, the thread waits, in a loop as today. If one is idle, it takes the last. Otherwise it raises the count to reserve a slot and leaves the lock before creating the cipher. Creation involves a provider lookup, and I do not want other threads that merely return a cipher to queue behind it. Reserving first keeps two threads from both passing the limit.

The reservation has to be undone if creation fails, or the pool would shrink for good and finally block everyone. So borrow catches any Throwable, calls discard and rethrows the same object. discard lowers the count and wakes the waiters, because a free slot is as useful to a waiter as an idle cipher. If it did not notify, a thread waiting at the limit could sleep forever after the only active calls had failed.

Laziness has one trap. Today an unusable key or IV given to the protected constructor makes init throw there, and the constructor rethrows it through ScriptException.asRuntime. If nothing were created up front, that error would move to the first encrypt or decrypt. Each pool therefore creates its first cipher in its own constructor, inside the same try block, so the failure stays where it is. The price is two ciphers per service, one for each direction.

In syncCall a local flag records whether the function came back normally. Only then does the cipher go back to the pool; otherwise its slot is released. I use a flag in the finally block rather than a catch, so the exception passes through untouched and encrypt and decrypt wrap it exactly as they do now. An interrupted wait also still surfaces as it does today, since the wait is reached from inside the same outer try.

Take decrypt with the text AAAA as an example. Base64 turns it into three bytes, which is not a whole number of 16-byte blocks, so doFinal throws IllegalBlockSizeException. Under the present lines that cipher goes to the end of decryptCipherList, and the next decrypt receives the very same object. Under the new ones, on a fresh service, the decrypt pool's count goes from 1 to 0, and the next decrypt finds nothing idle, raises the count to 1 and works with a newly initialised cipher. The caller of the bad input sees the same exception in both cases.

Now take a service built for 12 processors where scripts are decrypted strictly one at a time. Today 12 decrypt ciphers and 12 encrypt ciphers exist throughout. With the new pool there is one of each, and the decrypt one is reused for every call. If five threads decrypt at the same moment, the decrypt pool grows to at most five, and the encrypt pool stays at one. At 12 busy ciphers a further thread waits, just as it does now. The pool never shrinks after successful calls, which is fine, because the upper bound is no higher than today's constant size.

There is a small inefficiency I accept. The decrypt function decodes Base64 before it calls doFinal, so a text with an illegal character such as a percent sign fails before the cipher has been used at all, and the cipher is dropped anyway. Moving the decoding out would save that, but it would also change how often the exception is wrapped, and I would rather not touch that for the sake of a failing path. A concurrencyLevel below 1 makes no sense now either, since every call would wait forever, so I add no special handling for it.

Tests should pin down the behaviour rather than the counts, which are private. A failed decrypt followed by a valid one on the same service must return the right text, repeated more often than the limit so that a leaked slot would show up as a hang. With a limit of 1, several threads mixing good and bad inputs must all finish. A key of the wrong length must still fail in the constructor. Finally, encrypting and decrypting the same text must give it back, and the ciphertext for a given key and IV must be identical to what it is now, because ALGORITHM, the key and the IV reach init unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts script text with AES in CBC mode with PKCS5 padding, turning UTF-8 text
  * into Base64 ciphertext and back. Key and IV are 16-byte slices of a fixed byte table, each
- * chosen by an offset. The constructor fills one pool of encrypt ciphers and one pool of decrypt
- * ciphers. Each call borrows a cipher under its pool's lock, uses it outside the lock and returns
- * it in a finally block, so each cipher serves one thread at a time.
+ * chosen by an offset. There is one pool of encrypt ciphers and one pool of decrypt ciphers; each
+ * starts with a single cipher and grows on demand up to a limit. Each call borrows a cipher, uses
+ * it outside the pool's lock and returns it afterwards, so each cipher serves one thread at a time.
+ * A cipher whose call failed is dropped instead of being returned.
  */
 package kd.sdk.kingscript.lib.crypto;
 
@@ -35,9 +36,9 @@
   
   private final String name;
   
-  private final LinkedList<Cipher> encryptCipherList = new LinkedList<>();
-  
-  private final LinkedList<Cipher> decryptCipherList = new LinkedList<>();
+  private final CipherPool encryptCipherPool;
+  
+  private final CipherPool decryptCipherPool;
   
   private static byte[] getKey(int version) {
     // The version is a start offset into the table; with 128 bytes, only offsets below 112 pass
@@ -60,8 +61,8 @@
   }
   
   protected DefaultCryptoService(String name, int keyVersion, int ivVersion) {
-    // The pool size is the processor count but at least 4: 2 processors give 4 cipher pairs, and
-    // 12 processors give 12.
+    // The limit of each pool is the processor count but at least 4: 2 processors allow up to 4
+    // ciphers per pool, and 12 processors allow up to 12.
     this(name, getKey(keyVersion), getIV(ivVersion), Math.max(Runtime.getRuntime().availableProcessors(), 4));
   }
   
@@ -74,15 +75,8 @@
     IvParameterSpec ivSpec = new IvParameterSpec(iv);
     
     try {
-      for (int i = 0; i < concurrencyLevel; i++) {
-        Cipher encryptCipher = Cipher.getInstance(ALGORITHM);
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-        encryptCipherList.add(encryptCipher);
-        
-        Cipher decryptCipher = Cipher.getInstance(ALGORITHM);
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-        decryptCipherList.add(decryptCipher);
-      }
+      encryptCipherPool = new CipherPool(Cipher.ENCRYPT_MODE, secretKey, ivSpec, concurrencyLevel);
+      decryptCipherPool = new CipherPool(Cipher.DECRYPT_MODE, secretKey, ivSpec, concurrencyLevel);
     } catch (Exception e) {
       throw ScriptException.asRuntime(e);
     }
@@ -96,9 +90,9 @@
   @Override
   public String encrypt(String script) {
     try {
-      // Function cannot throw checked exceptions, hence the inner wrap; doFinal resets the cipher
-      // to its initialised state, so it can go back into the pool.
-      byte[] bs = syncCall(encryptCipherList, cipher -> {
+      // Function cannot throw checked exceptions, hence the inner wrap; a doFinal that succeeds
+      // resets the cipher to its initialised state, so it can go back into the pool.
+      byte[] bs = syncCall(encryptCipherPool, cipher -> {
         try {
           return cipher.doFinal(script.getBytes(CHARSET_NAME));
         } catch (Exception e) {
@@ -111,33 +105,29 @@
     }
   }
   
-  private byte[] syncCall(LinkedList<Cipher> cipherList, Function<Cipher, byte[]> call) throws Exception {
-    Cipher cipher;
-    synchronized (cipherList) {
-      // This is a loop because notifyAll wakes every waiter, and another thread may take the
-      // returned cipher first.
-      while (cipherList.isEmpty())
-        cipherList.wait();
-      cipher = cipherList.removeLast();
-    }
-    try {
-      return call.apply(cipher);
+  private byte[] syncCall(CipherPool cipherPool, Function<Cipher, byte[]> call) throws Exception {
+    Cipher cipher = cipherPool.borrow();
+    boolean reusable = false;
+    try {
+      byte[] bs = call.apply(cipher);
+      reusable = true;
+      return bs;
     }
     
     finally {
-      // Returning the cipher in finally keeps the pool size constant even when the call throws, so
-      // waiting threads still get a cipher.
-      synchronized (cipherList) {
-        cipherList.add(cipher);
-        cipherList.notifyAll();
-      }
+      // After an exception the cipher may need a reset before it works again, so it is dropped.
+      // Either way its slot becomes available, so waiting threads still get a cipher.
+      if (reusable)
+        cipherPool.giveBack(cipher);
+      else
+        cipherPool.discard();
     }
   }
   
   @Override
   public String decrypt(String encryptedScript) {
     try {
-      byte[] bs = syncCall(decryptCipherList, cipher -> {
+      byte[] bs = syncCall(decryptCipherPool, cipher -> {
         try {
           return cipher.doFinal(Base64.getDecoder().decode(encryptedScript.getBytes(CHARSET_NAME)));
         } catch (Exception e) {
@@ -149,4 +139,66 @@
       throw ScriptException.asRuntime(e);
     }
   }
+  
+  /**
+   * Ciphers of one mode with the same key and IV, created on demand up to maxSize.
+   */
+  private static class CipherPool {
+    private final int mode;
+    private final SecretKeySpec secretKey;
+    private final IvParameterSpec ivSpec;
+    private final int maxSize;
+    private final LinkedList<Cipher> idleList = new LinkedList<>();
+    // Counts idle, borrowed and just being created ciphers; guarded by idleList.
+    private int size;
+    
+    CipherPool(int mode, SecretKeySpec secretKey, IvParameterSpec ivSpec, int maxSize) throws Exception {
+      this.mode = mode;
+      this.secretKey = secretKey;
+      this.ivSpec = ivSpec;
+      this.maxSize = maxSize;
+      // The first cipher is created here so that an unusable key or IV fails at construction.
+      idleList.add(createCipher());
+      size = 1;
+    }
+    
+    private Cipher createCipher() throws Exception {
+      Cipher cipher = Cipher.getInstance(ALGORITHM);
+      cipher.init(mode, secretKey, ivSpec);
+      return cipher;
+    }
+    
+    Cipher borrow() throws Exception {
+      synchronized (idleList) {
+        // This is a loop because notifyAll wakes every waiter, and another thread may take the
+        // returned cipher or the free slot first.
+        while (idleList.isEmpty() && size >= maxSize)
+          idleList.wait();
+        if (!idleList.isEmpty())
+          return idleList.removeLast();
+        size++;
+      }
+      // The slot is reserved, so the cipher can be created outside the lock.
+      try {
+        return createCipher();
+      } catch (Throwable e) {
+        discard();
+        throw e;
+      }
+    }
+    
+    void giveBack(Cipher cipher) {
+      synchronized (idleList) {
+        idleList.add(cipher);
+        idleList.notifyAll();
+      }
+    }
+    
+    void discard() {
+      synchronized (idleList) {
+        size--;
+        idleList.notifyAll();
+      }
+    }
+  }
 }
